When the OMDB reply given to the movie or episode lookup carries no IMDb id, as its "not found" answer does, we upload an empty record and hand the caller null. Such a reply should never be uploaded, and the title should be searched for instead, so subtitles can still be found.

Both lookups choose their path by asking only whether omdbJson is null. Any text at all counts as usable data, yet OMDB answers an unknown title with well-formed JSON that holds an error and no imdbID. Gson turns that into an object whose fields are simply unset, so with upload set the code posts a record that identifies nothing, then hands on a null id. The IMDb title search, which could have answered, is never tried.

Take findOrUploadMovie with the reply {"Response":"False","Error":"Movie not found!"} and upload true. Today it posts to "movies" and the callback gets null. With the decision resting on the parsed imdbID, nothing is posted and the callback gets whatever findTitle(query, "ft") returns. A reply with imdbID "tt0111161" still uploads and still yields "tt0111161". The episode case is slightly worse today: with season "2" and episode "5", copy fills those two values into the empty reply, so the stored record looks half real while lacking its id.

I parse first and branch on the id, rather than testing the Response field, because the id is what the callback needs and I would have to check whether the models carry Response at all. Skipping only the upload would keep bad records out but still leave the caller with null although a query is at hand. A null omdbJson goes to the search as before, which matters because SearchSubtitleHandler passes null for movies. Text that is not valid JSON still throws from Gson; that is a separate question and I leave it alone.

The cost is a page search for replies that used to end at once, and the callback may now get an id where it got null, so both function comments have to say so. Tests should pin down, for movie and episode alike, that a reply without an id posts nothing and triggers the search, and that one with an id posts only when upload is set and triggers no search.

@@ -38,13 +38,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("PScrapper"))
 
     /**
-     * A movie: with omdbJson (an OMDB reply), uploads it when upload is set and hands on its imdbID;
-     * without, the first movie IMDb's title search gives for query. callback runs on a background thread.
+     * A movie: with omdbJson (an OMDB reply) that has an imdbID, uploads it when upload is set and hands on
+     * that imdbID; without, or with a reply that has none (OMDB's "not found" answer), the first movie
+     * IMDb's title search gives for query. callback runs on a background thread.
      */
     fun findOrUploadMovie(query: String, upload: Boolean, omdbJson: String?, callback: (String?) -> Unit) {
         scope.launch {
-            val imdbId = if (omdbJson != null) {
-                val movie = Gson().fromJson(omdbJson, OMDBMovie::class.java)
+            val movie = omdbJson?.let { Gson().fromJson(it, OMDBMovie::class.java) }
+            val imdbId = if (movie?.imdbID != null) {
                 if (upload) post("movies", movie.toMovieCreateRequest().toCreateMovieRequestBody())
                 movie.imdbID
             } else {
@@ -55,10 +56,10 @@
     }
 
     /**
-     * An episode: with omdbJson (an OMDB reply), uploads it (season and episode from the arguments when the
-     * reply has none) when upload is set and hands on its imdbID; without, the series IMDb's title search
-     * gives for query, then that episode on the series' season page. tmdbId is not read. callback runs on
-     * activity's main thread.
+     * An episode: with omdbJson (an OMDB reply) that has an imdbID, uploads it (season and episode from the
+     * arguments when the reply has none) when upload is set and hands on that imdbID; without, or with a
+     * reply that has no imdbID, the series IMDb's title search gives for query, then that episode on the
+     * series' season page. tmdbId is not read. callback runs on activity's main thread.
      */
     fun findOrUploadEpisode(
         activity: Activity,
@@ -71,8 +72,8 @@
         callback: (String?) -> Unit,
     ) {
         scope.launch {
-            val imdbId = if (omdbJson != null) {
-                val found = Gson().fromJson(omdbJson, OMDBEpisode::class.java)
+            val found = omdbJson?.let { Gson().fromJson(it, OMDBEpisode::class.java) }
+            val imdbId = if (found?.imdbID != null) {
                 val item = found.copy(season = found.season ?: season, episode = found.episode ?: episode)
                 if (upload) post("episodes", item.toEpisodeCreateRequest(null).toCreateEpisodeRequestBody())
                 item.imdbID
